Responses decoded by the logging Retrofit flavour give screens an empty string where the server sends JSON null for a string, but a list sent as null still arrives as a Java null. Code that loops over such a list or asks for its size has to guard every field separately, or it crashes. Please make that flavour hand over an empty, modifiable list when a field declared as List or ArrayList is null in the JSON. Lists with content, keys absent from the JSON, request bodies and the other two flavours should behave as they do now.

The logging flavour already has a policy on nulls: its Gson gets a StringAdapterFactory, and the header comment says that JSON null strings are read as empty strings. That policy stops at strings. Nothing else is registered on that GsonBuilder, so a list field falls through to Gson's own collection adapter, which turns a null token into a Java null. A model class therefore comes back half protected: its strings are safe to use directly and its lists are not.

Take a model with a name field of type String and a rows field of type List of String. For the body {"name":null,"rows":null} the present setup gives name as "" and rows as null, so rows.size() throws a NullPointerException. With the new factory registered, name is still "" and rows is an ArrayList of size 0, so a loop over it simply does nothing. For {"rows":["a",null]} both setups give a list of two elements, "a" and "", because the token is not null at list level and the elements still pass through the string adapter.

I do this with a second TypeAdapterFactory beside the string one, as that is the extension point this builder already uses. A plain registered adapter for List would not do, since it would not know the element type. The factory receives the full TypeToken, asks Gson for the delegate adapter for the same type, and wraps it. The wrapper only looks at the next token: on null it consumes it with nextNull and returns an empty list, and otherwise it passes the reader on untouched. Element decoding, and the errors for a value of the wrong shape, stay with Gson.

The factory has to be selective. The empty value is an ArrayList, so it can be assigned to a field declared List or ArrayList, but not to one declared LinkedList or Set. I match exactly those two raw types and return null for everything else, which lets Gson move on to its remaining factories. A Collection field would accept an ArrayList too, but I leave it out to keep to the types the request names. The list has to be a fresh ArrayList on each read, not a shared immutable one, because a screen may well append a later page of results to it.

There are some edges to be clear about. A key that is missing from the JSON never reaches any adapter, so the field keeps whatever its class gives it, usually null; this change does not help there. The adapter works by type and not by position, so a null inside a list of lists also becomes an empty list, as does a body that is the bare literal null when the declared response type is a List, provided the Gson converter is the one reading it. An entirely empty body is a matter for NullOnEmptyConverterFactory, which comes first, and I leave that alone.

Writing must not change. The string adapter emits JSON null for a Java null, and the list wrapper simply hands the value to the delegate, so a null list in a request object is treated as Gson treats it today. The two factories claim different types, so the order in which they are registered does not matter.

The one risk is a caller that reads null as a signal, for example to show a "no data" view only when the list is null. The callers I know of go through build, getInstance, getApiService and defaultService, none of which is the logging flavour, but any other code using that flavour should be checked for such comparisons. The comments also need to follow: the header and the one above the GsonBuilder speak only of strings, and both would be incomplete otherwise.

A test should decode a small model through a Gson with both factories and pin down that a null List and a null ArrayList both come back empty and accept an add, that two reads give distinct lists, that a filled list keeps its elements and their type, that an absent key leaves the field null, and that a null Set stays null. Serialising an object with a null list should give the same text with and without the new factory.

@@ -3,8 +3,8 @@
  * one with null-serializing Gson, and a fresh logging one on a fixed host. The ApiService comes
  * from the shared instance. The shared Retrofit and the ApiService are each built once under the
  * class lock and then reused, so the base URL of the first createGsonRetrofit call is the one
- * every later caller gets. The logging flavour installs a Gson adapter that reads JSON null
- * strings as empty strings.
+ * every later caller gets. The logging flavour installs Gson adapters that read JSON null
+ * strings as empty strings and JSON null lists as empty lists.
  */
 package com.zalronix.fakao.http;
 
@@ -31,6 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
@@ -132,9 +134,11 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // Every String field in responses decoded by this instance goes through
-        // NullToEmptyStringAdapter.
+        // NullToEmptyStringAdapter, and every List or ArrayList field through
+        // NullToEmptyListAdapter.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new StringAdapterFactory<String>())
+                .registerTypeAdapterFactory(new ListAdapterFactory())
                 .create();
         // NullOnEmptyConverterFactory is registered ahead of Gson, so Retrofit consults it first
         // for each response body.
@@ -207,4 +211,43 @@
 
     }
 
+    /**
+     * Returns an adapter only for the raw types List and ArrayList, since the empty result is an
+     * ArrayList; every other type, including other collections, is left to Gson.
+     */
+    private static class ListAdapterFactory implements TypeAdapterFactory {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != List.class && rawType != ArrayList.class) {
+                return null;
+            }
+            // The delegate is Gson's own list adapter, which knows the declared element type.
+            return new NullToEmptyListAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Reading maps JSON null to a new, modifiable empty list; everything else, writing included,
+     * is passed on to the delegate. A key missing from the JSON never gets here.
+     */
+    private static class NullToEmptyListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        NullToEmptyListAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        public T read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return (T) new ArrayList<Object>();
+            }
+            return delegate.read(reader);
+        }
+
+        public void write(JsonWriter writer, T value) throws IOException {
+            delegate.write(writer, value);
+        }
+    }
+
 }
